Search result rows always show the opening of the second headline and body text on one line. When the word the reader searched for sits further into the article, the row gives no sign of why it matched, so results are hard to tell apart. Let a screen tell the results list what was searched for, and have each snippet begin shortly before the first match, ignoring case, with a leading "..." when earlier text is skipped. Rows without a match, with a match near the start, or with no term supplied should read exactly as they do today.

The row's second line is built from the second headline and the body text, stripped of newlines, and handed whole to tvContent. The class comment calls it a one-line snippet, so in practice the reader sees only as much of the beginning as fits the width of the row. For a list of articles that is a fair summary. For search results it is weaker, because the thing the reader wants to check is where their word occurs, and that is often well past the first line.

The cause is simply that the adapter doesn't know what was searched for. Its state is the item list, the context and the activity, and none of those says which word led to the results. So the first need is a way to hand it the term, and the second is to use that term at the single point where the snippet text is set.

I want the term to be optional and set separately. PdfActivity and NewsStandUpdated both construct this adapter with three arguments, and those calls should go on compiling and producing the same rows. A setter next to setItemList fits the way the class already accepts later changes, and it can follow the same rule: it stores the value and requests no redraw. An extra constructor would also work, but a screen that keeps its adapter and swaps the list with setItemList would then have no way to update the term alongside it.

I considered marking the match in bold and leaving the text where it is. On a single line that does little, since a match two paragraphs down would be bold but still out of sight. Moving the start of the snippet solves the actual problem with plain strings. I keep up to 20 characters ahead of the match for context, then step forward to just after the next space if there is one before the match, so the snippet usually opens on a whole word. If those 20 characters contain no space, it starts mid-word, which I accept over losing the context.

Take a null second headline, the content "The council met on Tuesday evening to set the annual budget" and the term "Budget". Today the row receives that full sentence from "The council". The match is at index 53, so the tentative start is 33, the final letter of "evening"; the next space is at 34 and the snippet becomes "...to set the annual budget". With "Budget\nRates rise" and the term "rates", the text after newline removal is "BudgetRates rise", the match is at index 6, and the row shows the same text as now.

The search has to run after the newlines are removed, since that is the text being cut. I compare with regionMatches in its case-insensitive form instead of lowercasing both strings, because lowercasing can change a string's length for some characters and the index would then point at the wrong place. A result of -1 for no match falls under the same comparison as a match within the first 20 characters, so both return the text untouched. That check is inclusive: a match at exactly 20 leaves the text alone.

A null term means the feature is off. Typed input often carries a stray space, so the setter trims, and a term that is only whitespace ends up empty and is treated like no term. The term is matched as one phrase, so a query of several words that appear apart in the article falls back to the opening of the text. Splitting it would mean guessing how the search itself combines words, which I would rather not build in here.

Tests should pin the two examples above, a match at index 20 against one at 21, a term that is absent, a null and a blank term, and a lead with no space in it. The screens still have to pass their query to the adapter before readers notice anything; until then their rows stay as they are. The class comment should also mention where the snippet starts, since it describes what each row shows.

@@ -2,6 +2,7 @@
  * Lists article search results in a pop-up, each row showing the first headline as the title and
  * the second headline plus body text as a one-line snippet. Count, item and position lookups read
  * itemList rather than the ArrayAdapter's own list, so setItemList changes what the rows show.
+ * Once setSearchTerm has been given a term, the snippet starts shortly before its first match.
  */
 package com.adapter;
 
@@ -24,6 +25,11 @@
     private List<ArticleArticle> itemList;
     private Context context;
     private PdfActivity activity;
+    // Null or empty while no term is set; snippets then start at the beginning of the text.
+    private String searchTerm;
+
+    // Most characters kept in front of the match when a snippet starts further into the text.
+    private static final int SNIPPET_LEAD = 20;
 
     public SmediaSearchListviewAdapter(Context ctx, List<ArticleArticle> articleList, PdfActivity activity) {
         super(ctx, R.layout.smedia_list_item_search_result_lib, articleList);
@@ -86,7 +92,7 @@
                 // Newlines are dropped without adding a space; "Budget\n" plus "Rates rise"
                 // becomes "BudgetRates rise".
                 displayContent = displayContent.replace("\n", "");
-                tvContent.setText(displayContent);
+                tvContent.setText(snippetFromMatch(displayContent));
             } else {
                 tvContent.setText("");
             }
@@ -105,4 +111,40 @@
     public void setItemList(List<ArticleArticle> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Sets the text that was searched for, matched as one phrase regardless of case. Null or
+     * blank turns this off. As with setItemList, no redraw is requested here.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm != null ? searchTerm.trim() : null;
+    }
+
+    private String snippetFromMatch(String text) {
+        int match = indexOfSearchTerm(text);
+        // Also covers -1, so text without a match is shown from its beginning.
+        if (match <= SNIPPET_LEAD) {
+            return text;
+        }
+        int start = match - SNIPPET_LEAD;
+        // Skip a word that the cut may have split, but never the match itself.
+        int space = text.indexOf(' ', start);
+        if (space >= 0 && space < match) {
+            start = space + 1;
+        }
+        return "..." + text.substring(start);
+    }
+
+    private int indexOfSearchTerm(String text) {
+        if (searchTerm == null || searchTerm.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - searchTerm.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
